Every standard-resume save stamps its change event with the moment of saving and always raises it. That is wrong for resumes carried over from another system or re-imported in bulk. Their change event should carry the time the resume really last changed. A mass migration should also be able to save without raising change events at all, so it does not set off downstream processing for data that did not really change. We need per-resume control over the change event: its time, and whether it is raised. Saves that do not use this control must behave exactly as today.

Today `writeResume` saves the main row and the entry rows. Its last statement always calls `EventHelper.addBoEvent(stdRsmId, EventHelper.EVENT_CHANGE, ...)`, with a time built from `HRDateTimeUtils.localDateTime2Date(LocalDateTime.now())`. Both save paths go through it. `saveResume` calls `writeAndRecordSimilar(param, stdRsmId, false)`, and the replacing subclass calls `writeAndRecordSimilar(param, stdRsmId, true)`. So every save, new or replacing, produces exactly one change event stamped with the wall-clock time of the save, and a caller can change neither.

That is fine for interactive saves. It is wrong for any flow that writes resumes whose real history lies elsewhere. An import of a resume last edited on 2019-05-01 and saved today produces a change event dated today. Whatever reads the event timeline then treats years-old data as freshly changed. A bulk migration that only moves data has no business raising change events. It cannot avoid them, because the call sits unconditionally inside `writeResume`.

The service is already configured through setters. `init` binds it to a resume, `setMainEntryNumber` and `setDuplicateEntry` adjust it, and then `saveResume` runs. The natural shape is two more pieces of configuration in the same style. One is an optional event time. The other is a flag that says whether the event is recorded at all, defaulting to recording. I prefer this to new parameters on `saveResume` or `writeAndRecordSimilar`. Those signatures are called from the adapt code and from the replacing subclass, and adding parameters would force every one of those call sites to change or would multiply overloads. The setter style leaves every existing call compiling and behaving as it does now.

I will move the event call out of `writeResume` into a small protected method, `recordChangeEvent(long stdRsmId)`. If `recordEvent` is false it returns without doing anything. Otherwise it uses `eventTime` when one is set, falls back to the same `LocalDateTime.now()` conversion used today, and calls `addBoEvent` with `EventHelper.EVENT_CHANGE` as before. `writeResume` then ends with `recordChangeEvent(stdRsmId)`. Having the method protected also gives a subclass a single place to adjust event handling, instead of overriding all of `writeResume`. The time type is `java.util.Date`, because that is what `localDateTime2Date` produces and what `addBoEvent` probably accepts in that position. That needs an import of `java.util.Date`.

The event call stays where it was in the flow: after the rows are written and inside the transaction that `writeAndRecordSimilar` opens. A failed save still rolls back the event together with the rows. A suppressed event simply means nothing extra is written in that transaction. `recordSimilar` runs after the transaction and is untouched, so the duplicate check and the similar pairs are recorded whether or not the event is. That is deliberate, because the option concerns only the event.

An important question is how long the options live. The service is set up per resume through `init`, and the adapt code reuses one instance: it calls `init(rsmDy)`, saves, and later calls `init(stdRsm)` on the same object. If an event time set for one resume survived into the next `init`, that second resume would silently get the first one's date. So `init` resets both options: `eventTime` to null and `recordEvent` to true. The rule for callers becomes that event options are set after `init`. No caller sets them today, so nothing existing breaks. `duplicateEntry` is not reset in `init` today, and I leave it that way, because that setting belongs to a different concern.

`setEventTime` stores a copy of the date rather than the caller's instance. `Date` is mutable, and a caller that reuses one date object while looping over an import would otherwise change the time of a save that has not happened yet. Passing null restores the default of stamping the save time. That is also what `init` does.

`updateStdRsmWithNoHistory` records no event today and stays untouched. Its purpose is exactly to update without history, so the new options do not concern it.

Two comments become inaccurate. The class comment says the service records the resume's change event, so it should now say when the event is recorded and at what time. The comment on `writeResume` describes saving the main row and entries and now needs to say that the method finishes by recording the change event according to the options. The fields and the two setters get short comments in the same mixed style as the existing ones.

Two examples. First, a caller calls `init(resume)`, then `setEventTime` with 2019-05-01 00:00, then `saveResume(param, 1001L)`. Today the event for 1001 would carry the current time. With the new lines it carries 2019-05-01 00:00. Second, a migration calls `init(resume)`, then `setRecordEvent(false)`, then `saveResume(param, 1002L)`. Today an event for 1002 is added. With the new lines the rows are written and no event is added. A caller that sets neither option gets exactly today's behaviour: one event, time now.

The options apply only to `writeResume`, so they cover both paths: the new save and the replacing save in the subclass. Anything that overrides `writeResume` entirely would bypass them, but then it already controls its own event.

A test should pin down four things. Without any option set, one `EVENT_CHANGE` event is added with the current time. With an event time set, that exact time is passed. With recording switched off, no event is added but the rows are still saved and `recordSimilar` still runs. A second `init` on the same instance restores both defaults. A further check can confirm that changing the caller's `Date` after `setEventTime` does not affect the recorded time.

@@ -1,6 +1,7 @@
 package kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm;
 
 import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +22,9 @@
 
 /**
  * 标准简历服务: saves a standard resume with its entries (each entry row points at the resume through
- * "stdrsm"), records its change event and the suspected duplicates found by the duplicate check.
+ * "stdrsm"), records its change event (at the time set by setEventTime, otherwise at the save; none after
+ * setRecordEvent(false)) and the suspected duplicates found by the duplicate check.
+ * Event options apply to the resume set by init and are reset by it.
  */
 public abstract class ResumeService {
 
@@ -36,9 +39,17 @@
     /** 参与查重的分录实体 */
     protected String duplicateEntry;
 
+    /** 变更事件时间，为空时取保存时刻 */
+    protected Date eventTime;
+
+    /** 保存后是否记录变更事件 */
+    protected boolean recordEvent = true;
+
     public void init(DynamicObject resume) {
         this.resume = resume;
         this.mainEntryNumber = resume.getDataEntityType().getName();
+        this.eventTime = null;
+        this.recordEvent = true;
     }
 
     public void setMainEntryNumber(String mainEntryNumber) {
@@ -47,6 +58,22 @@
 
     public void setDuplicateEntry(String duplicateEntry) {
         this.duplicateEntry = duplicateEntry;
+    }
+
+    /**
+     * 指定变更事件时间（如导入历史简历时沿用其原修改时间）；为空时取保存时刻。
+     * Set after init: init resets it.
+     */
+    public void setEventTime(Date eventTime) {
+        this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
+    }
+
+    /**
+     * 是否在保存后记录变更事件；批量迁移等不应触发后续处理的场景可关闭。
+     * Set after init: init resets it to recording.
+     */
+    public void setRecordEvent(boolean recordEvent) {
+        this.recordEvent = recordEvent;
     }
 
     /**
@@ -88,7 +115,8 @@
 
     /**
      * Saves the main row and the entries; replacing drops the entry rows the resume held before for
-     * every entry the param names (a null collection: the resume has none now).
+     * every entry the param names (a null collection: the resume has none now). Ends by recording the
+     * change event as the event options say.
      */
     protected void writeResume(Map<String, DynamicObjectCollection> param, long stdRsmId, boolean replace) {
         for (Map.Entry<String, DynamicObjectCollection> entry : param.entrySet()) {
@@ -112,7 +140,18 @@
             }
             helper.save(rows.toArray(new DynamicObject[0]));
         }
-        EventHelper.addBoEvent(stdRsmId, EventHelper.EVENT_CHANGE, HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
+        recordChangeEvent(stdRsmId);
+    }
+
+    /**
+     * 记录变更事件: at the time set by setEventTime, otherwise now; nothing when the event is switched off.
+     */
+    protected void recordChangeEvent(long stdRsmId) {
+        if (!recordEvent) {
+            return;
+        }
+        Date time = eventTime != null ? eventTime : HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        EventHelper.addBoEvent(stdRsmId, EventHelper.EVENT_CHANGE, time);
     }
 
     /**
